The object table cannot hide columns. The column-visibility hooks it inherits do nothing: asking it to hide a column leaves the table unchanged, and it always reports a column as shown at its own position. Callers that pass wide rows must show every column even when only a few matter. The table should support hiding and re-showing columns. Edits on shown columns must still land in the right element of the caller's arrays. The last shown column must not be hideable, so the table never goes blank. Each new call to show objects should start with all columns visible.

Today the model behind this table uses the caller's column names directly. getColumnCount returns names.length, getColumnName returns names[column], and getValueAt and setValueAt read and write element col+m_iStartColData of the row array. The column-visibility hooks from JTableTpl are stubs. setColumnVisible has an empty body, and getVisibleCol returns its argument, with a comment saying columns are never hidden here. Whatever in the base class offers column hiding, probably a header menu or a caller request, has no effect on this table.

What is missing is a layer between the columns the table shows and the columns the arrays hold. Once a column can be hidden, the index JTable gives the model is no longer the index into names. I need a per-column visibility flag and a mapping from shown position to real index. Every model method that takes a column must go through that mapping.

The mapping belongs inside ModelObjects as two arrays: bVisible, one flag per entry of names, and iVisToReal, which lists the real indices of the shown columns in order. A small rebuild method recomputes iVisToReal from bVisible. A reset method sizes bVisible to names, marks everything visible, and rebuilds. The reset copes with names being null, which getColumnCount already guards against, by treating it as zero columns.

getColumnCount then returns iVisToReal.length. getColumnName, getValueAt and setValueAt translate their column through iVisToReal before indexing names or the row array. getColumnClass calls getValueAt(0, col) with the shown index, so it picks up the mapping without a change of its own.

I considered the other approach the base class seems to suggest: keep the model unchanged and remove TableColumn objects from the column model. That breaks as soon as showObjects fires fireTableStructureChanged, because JTable rebuilds its columns from the model and the removed ones come back. It also leaves getAllColumnCount and getVisibleCol without a single source of truth. Keeping visibility in the model means a structure change simply reflects the current flags.

The index convention has to be exact. getAllColumnCount returns m_model.names.length, the count of all columns, hidden ones included. So the col given to setColumnVisible and getVisibleCol is most likely a real index in the range 0 to names.length - 1, and I treat it that way. getVisibleCol returns the number of visible columns before col when col is shown, and -1 when it is hidden. The -1 answer is probably what the base class expects for "not on screen". That still has to be checked against how JTableTpl uses the result, but no other value makes sense. When the model does not exist yet, or col is out of range, getVisibleCol keeps returning col as it does today, so nothing that currently works changes.

setColumnVisible ignores an out-of-range col, a missing model, and a request that matches the current state. It also refuses to hide the last shown column. A table with zero columns has no header, and through the header the user would probably bring a column back. When the flag really changes, it rebuilds the mapping and fires fireTableStructureChanged. After that it calls setColumnObject(-1, types.COL_EDIT, false, null) and setCellRenderer(), the same two calls showObjects makes after its own structure change. The rebuilt TableColumns would otherwise lose their editors and renderers.

showObjects needs one more line. When it reuses the model, it replaces names and must now also reset visibility. The new names may have a different length, so stale flags could otherwise index past the end or hide the wrong column. The first call goes through the constructor, which resets too. Visibility therefore does not survive a new showObjects call. That matches the existing comment that the column names may differ from the last call, and I mend that comment to say every column is shown again. The caller in this program builds the table and calls showObjects once, and that path behaves exactly as before: all columns shown, same values, same names.

Here is an example. Take names {"City", "Count", "Rate"} and one row {x, "Paris", 12, 0.5}. Today, asking to hide column 1 changes nothing: getColumnCount is 3 and getValueAt(0, 1) is 12. After the change, hiding column 1 makes iVisToReal {0, 2} and getColumnCount 2. getValueAt(0, 1) maps to real column 2 and reads element 3, giving 0.5, and getColumnName(1) is "Rate". getVisibleCol(2) gives 1 and getVisibleCol(1) gives -1. Editing the shown cell (0, 1) to 0.7 writes element 3 of the caller's array, so the hidden 12 at element 2 stays untouched.

A second example: with the same names, hiding column 0 and then column 2 leaves iVisToReal {1}. A further request to hide column 1 is refused and the table keeps showing "Count". Showing column 0 again gives {0, 1}. The order always follows names, not the order of the requests.

The row sorter needs a thought. The table uses setAutoCreateRowSorter(true), so a structure change probably installs a fresh sorter and drops the current sort keys. showObjects already has the same effect, and the old keys would refer to shown positions that have just shifted. Keeping them would need translating through the old and new mappings. Dropping them is the safer and more consistent behavior.

Column reordering by dragging headers is unaffected. JTable converts view columns to model columns before calling the model, and the model then converts shown positions to real ones. getRealRow stays the identity, since rows are untouched by this.

The file's header comment says the column-hiding hooks are left empty, so I correct it: column hiding is now supported, while the undo and sort hooks stay empty. The names field comment changes from "visible columns names" to say it holds all names. getAllColumnCount gets a note that it counts hidden columns as well; its println stays.

A test should pin down several things. Hiding a middle column shifts later values and names down by one position. setValueAt on a shown position after a hidden one writes the right array element. getVisibleCol returns -1 for a hidden column and the shifted position for the others. Hiding the last shown column is refused. A second showObjects call with a different number of names shows all of them again.

@@ -1,8 +1,10 @@
 /*
  * Shows rows given as Object arrays under caller-supplied column names, using the table's built-in
  * row sorter. The first element of each array is skipped, so column c reads element c+1, and edits
- * are written back into the same arrays the caller passed. The undo, column-hiding and sort hooks
- * of JTableTpl are left empty here or return their input unchanged.
+ * are written back into the same arrays the caller passed. Columns can be hidden and shown again
+ * through setColumnVisible; the model then exposes only the shown columns and maps each shown
+ * position back to its index in the names and arrays. The undo and sort hooks of JTableTpl are left
+ * empty here or return their input unchanged.
  */
 package zalriza;
 
@@ -32,13 +34,15 @@
 
 	// --------------------------------------------------------------------------
 	public void showObjects(String[] strCols, ArrayList<Object[]>objs) {
-		// The first call creates and installs the model; later calls reuse it, replacing the names
-		// and clearing the items.
+		// The first call creates and installs the model; later calls reuse it, replacing the names,
+		// showing every column again and clearing the items.
 		if(m_model == null) {
 			m_model = new ModelObjects(strCols);
 			super.setModel(m_model);
 		} else {
 			m_model.names = strCols;
+			// The new names may differ in number, so earlier hidden flags no longer apply.
+			m_model.resetVisible();
 			m_model.vItems.clear();
 		}
 		// The list is kept by reference, not copied, so edits land in the caller's arrays.
@@ -67,7 +71,9 @@
 	private class ModelObjects extends AbstractTableModel {
 
 		// -----------------------------------------
-		String[] names; // visible columns names
+		String[] names; // all columns names, hidden ones included
+		boolean[] bVisible; // one flag per entry of names
+		int[] iVisToReal; // shown position -> index in names
 		// -----------------------------------------
 		ArrayList<Object[]> vObjects;
 		ArrayList<OneItem> vItems;
@@ -75,8 +81,41 @@
 		// -----------------------------------------
 		public ModelObjects(String[] cols) {
 			names = cols;
+			resetVisible();
 			vItems = new ArrayList<OneItem>();
 			vObjects = new ArrayList<Object[]>();
+		}
+
+		// Marks every column of names as shown.
+		void resetVisible() {
+			int nb = names == null ? 0 : names.length;
+			bVisible = new boolean[nb];
+			for (int i = 0; i < nb; i++) {
+				bVisible[i] = true;
+			}
+			rebuildVisible();
+		}
+
+		// Recomputes the shown positions from the flags, keeping the order of names.
+		void rebuildVisible() {
+			int nb = 0;
+			for (int i = 0; i < bVisible.length; i++) {
+				if(bVisible[i]) {
+					nb++;
+				}
+			}
+			iVisToReal = new int[nb];
+			int j = 0;
+			for (int i = 0; i < bVisible.length; i++) {
+				if(bVisible[i]) {
+					iVisToReal[j++] = i;
+				}
+			}
+		}
+
+		// Index in names and in the arrays (before the offset) of the shown column col.
+		int realCol(int col) {
+			return iVisToReal[col];
 		}
 
 		// -------------- default table model part ------------
@@ -84,8 +123,8 @@
 		public Object getValueAt(int row, int col) {
 			OneItem oi = m_model.vItems.get(row);
 			Object[] objRes = m_model.vObjects.get(oi.iIndex);
-			// Each array needs at least names.length + 1 elements.
-			return objRes[col+m_iStartColData];
+			// Each array needs at least names.length + 1 elements, hidden columns included.
+			return objRes[realCol(col)+m_iStartColData];
 		}
 
 		@Override
@@ -93,18 +132,15 @@
 			OneItem oi = m_model.vItems.get(row);
 			Object[] objRes = m_model.vObjects.get(oi.iIndex);
 			// Writes into the caller's array at the same offset that getValueAt reads.
-			objRes[column+m_iStartColData] = aValue;
+			objRes[realCol(column)+m_iStartColData] = aValue;
 			m_bForceEdit = false;
 			fireTableCellUpdated(row, column);
 		}
 
 		@Override
 		public int getColumnCount() {
-			if(names == null) {
-				return 0;
-			} else {
-				return names.length;
-			}
+			// Only shown columns count; a null names array gives no shown column.
+			return iVisToReal.length;
 		}
 
 		@Override
@@ -115,7 +151,7 @@
 		// Return a column's name
 		@Override
 		public String getColumnName(int column) {
-			return names[column];
+			return names[realCol(column)];
 		}
 
 		// Return a column's class
@@ -131,6 +167,24 @@
 	// --------------------------------------------------------------------------
 	@Override
 	protected void setColumnVisible(int col, boolean bVisible) {
+		// col counts all columns, hidden ones included, as getAllColumnCount does.
+		if(m_model == null || col < 0 || col >= m_model.bVisible.length) {
+			return;
+		}
+		if(m_model.bVisible[col] == bVisible) {
+			return;
+		}
+		// The last shown column stays, so the table never ends up without a header.
+		if(!bVisible && m_model.iVisToReal.length <= 1) {
+			return;
+		}
+		m_model.bVisible[col] = bVisible;
+		m_model.rebuildVisible();
+		// The shown columns are rebuilt from the model, so editors and renderers are set again.
+		m_model.fireTableStructureChanged();
+
+		setColumnObject(-1, types.COL_EDIT, false, null);
+	    setCellRenderer();
 	}
 
 	@Override
@@ -140,8 +194,20 @@
 
 	@Override
 	protected int getVisibleCol(int col) {
-		// Columns are never hidden here, so a shown column is its own position.
-		return col;
+		// Returns the shown position of column col, or -1 while it is hidden.
+		if(m_model == null || col < 0 || col >= m_model.bVisible.length) {
+			return col;
+		}
+		if(!m_model.bVisible[col]) {
+			return -1;
+		}
+		int iPos = 0;
+		for (int i = 0; i < col; i++) {
+			if(m_model.bVisible[i]) {
+				iPos++;
+			}
+		}
+		return iPos;
 	}
 
 	@Override
@@ -177,6 +243,7 @@
 
 	@Override
 	protected int getAllColumnCount() {
+		// Counts every column, hidden ones included.
 		// Prints the column count to standard output on every call.
 		System.out.println(String.format("jtableobjects nbcols=%d", m_model.names.length));
 		return m_model.names.length;
